The recent orders tab asks for its orders each time its view is built, but it accepts the answer even if that view has since been destroyed. A late answer then lands in whichever view came after it: it lowers the enabled flag while the newer request is still running, and can put older orders over newer ones. If the tab has left its activity, an unsuccessful answer fails outright.

An answer should count only for the view that asked for it. Once that view is gone, the answer should change nothing in the tab and should not go to the host activity.

Each run of onViewCreated raises the enabled flag and sends a request for page 1 of the orders. The fragment itself can outlive its view: onCreateView assigns a freshly inflated binding to mContentViewBinding, and mOrderList belongs to the fragment rather than to any one view. The callbacks read both through the fragment, so they work on whatever is current when the answer arrives, not on what was current when the question was asked. Nothing here connects an answer to the view that wanted it.

Two things go wrong because of that. The first needs a view that is destroyed and rebuilt while a request is out. Say the first view sends request A and the second sends request B. If A answers first, setEnabledFlag(false) runs on the second view's binding although B is still pending. If B answers first with orders 13, 12 and 11, and A then arrives with only 12 and 11, the list ends up as 12 and 11, and the newest order disappears from the tab until it is loaded again. With the check in place, A is ignored in both orders of arrival: the flag stays true until B answers, and the list keeps 13, 12 and 11.

The second needs no rebuilt view at all. If the fragment has been detached when an answer with success equal to false comes in, activity is null, and the cast in (activity as BaseActivity) throws instead of reporting anything. Under the new lines the destroyed view has already cleared the remembered one, so onNext returns before it gets to the cast. A safe cast there would cure only this symptom and would leave the mixing of A and B untouched, which is why I don't stop at it.

The rule I want is that an answer belongs to the view that asked. I keep the asking view in a nullable field, mAskingView, set in onViewCreated just before the flag is raised and set to null in onDestroyView. Each callback compares the view captured by its own onViewCreated call with that field, by identity. A rebuilt view is a different object, so an answer to A can't pass for one to B, and a view that was destroyed and never replaced leaves null, which matches nothing. A plain boolean for whether a view exists would not do, because it would be true again as soon as the second view is up.

Cancelling the request in onDestroyView is the obvious alternative. It would save some work on the network side, but it needs a handle on the subscription, and how to get one depends on what getOrderList returns and on what ApiSubscriber does when it is subscribed. Both would have to be checked first. Ignoring the answer relies on neither and gives the tab the same visible result. Nothing is lost by it either, since a view that comes back sends its own request.

I also considered asking viewLifecycleOwner for its state. That property throws when the fragment has no view set up by a fragment manager, and DashboardActivityTest constructs a DashboardRecentOrdersFragment directly as well as fetching one from the manager. If it calls the lifecycle methods by hand on that instance, which still has to be checked, such a lookup would break it. A field set in onViewCreated works in either case.

I leave super.onNext(t) and super.onError(e) where they are, ahead of the check. They belong to ApiSubscriber and probably do handling shared by every request, so a late answer should still go through them as it does today. Only the tab's own reaction is skipped. The one loss a caller could notice is that onFailureResponse is no longer called for a view that has gone, even when the activity is still alive; I think that is right, because the customer has left the tab that asked.

For an answer that arrives while its view stands, the comparison holds and the callbacks go on to the same statements as before. DashboardActivity creates the fragment with the no-argument constructor, and that keeps working, as the new field starts as null. The header comment does need attention, because it says that the flag is lowered on either outcome and that an unsuccessful answer goes to the host, with no mention of a view that has gone.

Tests should hold answers back and release them by hand. One should build two views on the same fragment, release the first answer and check that the flag is still raised and the list unchanged, then release the second and see its orders. Another should destroy the view, detach the fragment and deliver an unsuccessful answer, expecting no exception and no call to onFailureResponse. A third should send an error for the first view and confirm that the second view's flag stays up. An ordinary answer with the view in place deserves a case too, so that the check can't quietly reject everything.

@@ -5,6 +5,9 @@
  * request and lowered on either outcome. A successful answer replaces the list's contents in
  * place, binds the response model and tells the adapter to redraw. An unsuccessful one goes to the
  * host BaseActivity's onFailureResponse and leaves the list as it was.
+ * All of this holds only while the view that sent the request still stands. The fragment can
+ * outlive its view and build another, which sends a request of its own, so an answer that comes
+ * after its view was destroyed touches neither the list nor the binding, and the host is not told.
  */
 package app.fragments
 
@@ -36,6 +39,11 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private val mOrderList = ArrayList<OrderList>()
+    /**
+     * The view whose request may still change this tab, or null when there is no such view.
+     * An answer is matched against it, as a later view must not take an earlier view's answer.
+     */
+    private var mAskingView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_recent_orders, container, false)
@@ -47,6 +55,8 @@
         mContentViewBinding.setViewModel(OrderListViewModel())
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.recyclerView.adapter = OrderListAdapter(requireContext(), mOrderList)
+        // From here on only the answer to this view's own request counts.
+        mAskingView = view
         mContentViewBinding.setEnabledFlag(true)
         ApiClient.getClient().create(ApiDetails::class.java)
                 .getOrderList(LocaleUtils.getStoreId(requireContext()), LocaleUtils.getCustomerToken(requireContext()), 1)
@@ -54,6 +64,9 @@
                 .subscribe(object : ApiSubscriber<OrderListResponseModel>(requireContext(), false) {
                     override fun onNext(t: OrderListResponseModel) {
                         super.onNext(t)
+                        // The binding and the list may serve a newer view by now, and the host
+                        // activity may be gone, so a late answer stops here.
+                        if (!isAwaitedBy(view)) return
                         mContentViewBinding.setEnabledFlag(false)
                         if (!t.success) return (activity as BaseActivity).onFailureResponse(t)
                         // Clearing first stops rows that a previous view loaded into this
@@ -68,8 +81,24 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A newer view's request may still be running; its flag is not ours to lower.
+                        if (!isAwaitedBy(view)) return
                         mContentViewBinding.setEnabledFlag(false)
                     }
                 })
     }
+
+    override fun onDestroyView() {
+        // The request itself runs on, but its answer has no view left to fill.
+        mAskingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the answer to the request sent for [askingView] may still change this tab.
+     * Compared by identity: a rebuilt view is another view, with a request of its own.
+     */
+    private fun isAwaitedBy(askingView: View): Boolean {
+        return mAskingView === askingView
+    }
 }
